The card tests check too little of what a click leaves on a card. After an accepted click on the connection card, only the machine position is looked at. The microscope card is read only after the microscope and both chests are clicked, so a wrong state in between goes unseen. Nothing covers a fourth chest, a refused click on a card that already holds positions, or two microscope cards used in turn. Please have every check cover the machine, input and output positions together, and cover those cases, so a stray write or lost position fails at the click that caused it.

The read helper takes a card and one key, spawns a genebot, hands it a copy of the card, asks for that one position and discards the bot. Each assertion therefore sees a single position, and whatever the author does not ask for stays unexamined. The weakness in these tests follows from that shape: reading the other two keys takes extra lines each time, so they are mostly left out.

The connection card shows it plainly. After the refused clicks the test reads machinePos and inputPos and expects null for both, but never outputPos. After the accepted click on the connection block it reads machinePos alone. A handler that also wrote the connection block's position under inputPos would pass, although a connection card should have no input chest.

The microscope card has a gap in time instead. The test clicks the microscope, the input chest and the output chest one after the other, and reads the card only once all three are accepted. Suppose a faulty handler stores the first chest as both input and output, and the second chest then overwrites the output. The final state is microscope, input, output, exactly what the present assertions want, so the fault passes.

I want the comparison to be about the whole card. A small private record with machine, input and output components suits this, because records compare by component and print their component names. One assertEquals then covers all three positions, and a failure shows the expected and the actual card side by side. Null stands for a position that is not recorded, which is what the existing assertNull calls already rely on.

The alternative is to keep the per-key helper and write three assertions after each click. That works, but it triples the lines and invites the same omissions later. It would also spawn three bots per check. Reading all three keys from one bot keeps the cost level: the microscope test reads seven times today, and with a whole-card check at every step, including the extra ones, it still makes seven reads. The connection test stays at three.

With the faulty handler from above, the difference is easy to follow. After the microscope click the new check expects the microscope, null, null and passes. After the first chest it expects the microscope, the input chest and null, but gets the input chest in the output place as well, so it fails there. Under the present lines the same run reaches the end of the first pair with every assertion satisfied.

For the connection card, take a handler that stores the clicked block under both machinePos and inputPos. Today the only read after the accepted click is machinePos, which equals the connection block, and the test passes. With the whole card compared, the expected value is the connection block followed by two nulls, the actual one has the connection block twice, and the assertion fails with both values in its message.

The third chest is said to start a new pair, and the present test confirms that it replaces the input and clears the output. It stops before the pair is complete, so a card that kept replacing its input from then on would go unnoticed. A fourth chest should fill the output again, giving the microscope, the third chest and the fourth chest. I put it four blocks east of the origin, the same distance as the third chest to the west.

Refusals are only followed by a read while the card is empty, so they show that nothing is stored but not that nothing is lost. A handler that wiped the card before deciding to refuse would look the same. I repeat refused clicks once each card holds something: the microscope and the chest for the connection card, the connection block and the stone for the microscope card. The recorded positions must be unchanged afterwards. That reuses blocks already placed, so the connection block and the stone get local names.

Whether a chest becomes input or output depends on what was recorded before, and that progress has to belong to the card and not to the player. No present case separates the two, because each test holds one card. A new test gives one player two microscope cards. The first takes the microscope and an input chest, the second takes the microscope only, and then the first comes back and takes another chest. That chest must become the first card's output, while the second card still holds just the microscope.

I leave some cases out on purpose. What a second connection block does to a connection card that is already filled, or a second microscope to a microscope card, is not stated by any assertion here, so pinning it down would be a guess. The same goes for a chest clicked before the microscope: the comment says the first accepted click must be on the microscope, and I keep that comment, but I would want the handler's behaviour confirmed before asserting a refusal. The cases I add probably hold already, since they extend rules the tests state.

No existing check gets weaker. Each null that is expected today becomes a null component in a full comparison, and each expected position sits in its matching component. The assertNull import has no remaining use after that and goes away. The file's opening comment should say that all three positions are compared, and the comments about refused clicks should speak of any position and not only of certain keys. The genebot still receives a copy of the card and is still discarded after each read, so later clicks act on the card in the player's hand as before.

@@ -2,15 +2,15 @@
  * Checks how the connection and microscope cards record block positions when right-clicked on
  * blocks. Each click is posted on the NeoForge event bus as the game would post it, and a mod
  * handler must cancel it with SUCCESS to count as taken. What the card stored is read back through
- * a short-lived Genebot's getPosFromCard, the same reader the bot uses at work. The connection
- * card takes only a connection block. The microscope card takes the microscope and then chests in
- * input, output order.
+ * a short-lived Genebot's getPosFromCard, the same reader the bot uses at work. The machine, input
+ * and output positions are always compared together, so a click that disturbs another position is
+ * caught. The connection card takes only a connection block. The microscope card takes the
+ * microscope and then chests in input, output order.
  */
 package brirenor.improved.genetics.item.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brirenor.improved.genetics.TestWorld;
@@ -52,16 +52,25 @@
         return pos;
     }
 
-    /** The position the genebot reads from the card under the key. */
-    private static BlockPos read(ItemStack card, String key) {
+    /** The positions read from a card; null where none is recorded. */
+    private record Stored(BlockPos machine, BlockPos input, BlockPos output) {
+        /** What a card holds before any click is accepted. */
+        static final Stored EMPTY = new Stored(null, null, null);
+    }
+
+    /** All the positions the genebot reads from the card. */
+    private static Stored stored(ItemStack card) {
         // Spawned a hundred blocks above the world origin, away from the test areas.
         Genebot genebot = TestWorld.spawn(ModEntityTypes.GENEBOT.get(), BlockPos.ZERO.above(100));
         // The bot gets a copy, so the card in the player's hand stays as it was for later clicks.
         genebot.setCard(card.copy());
-        BlockPos pos = genebot.getPosFromCard(key);
+        Stored stored = new Stored(
+                genebot.getPosFromCard("machinePos"),
+                genebot.getPosFromCard("inputPos"),
+                genebot.getPosFromCard("outputPos"));
         // Removed at once so that every read leaves no bot behind in the shared level.
         genebot.discard();
-        return pos;
+        return stored;
     }
 
     @Test
@@ -78,12 +87,16 @@
         assertFalse(rightClick(player, chest));
         // The block under the player's feet, a plain ground block.
         assertFalse(rightClick(player, origin.below()));
-        // A null position means the refused clicks stored nothing under these keys.
-        assertNull(read(card, "machinePos"));
-        assertNull(read(card, "inputPos"));
+        // An empty card means the refused clicks stored no position at all.
+        assertEquals(Stored.EMPTY, stored(card));
 
         assertTrue(rightClick(player, connection));
-        assertEquals(connection, read(card, "machinePos"));
+        assertEquals(new Stored(connection, null, null), stored(card));
+
+        // Refused clicks leave the recorded position as it is.
+        assertFalse(rightClick(player, microscope));
+        assertFalse(rightClick(player, chest));
+        assertEquals(new Stored(connection, null, null), stored(card));
     }
 
     @Test
@@ -96,28 +109,63 @@
         BlockPos input = place(Blocks.CHEST, origin.north(2));
         BlockPos output = place(Blocks.CHEST, origin.south(2));
         BlockPos another = place(Blocks.CHEST, origin.west(4));
+        BlockPos last = place(Blocks.CHEST, origin.east(4));
+        BlockPos connection = place(ModBlocks.CONNECTION_BLOCK.get(), origin.west(2));
+        BlockPos stone = place(Blocks.STONE, origin.north(4));
 
         // A connection block and a stone block are both refused by the microscope card, and
-        // neither leaves a machine position.
-        assertFalse(rightClick(player, place(ModBlocks.CONNECTION_BLOCK.get(), origin.west(2))));
-        assertFalse(rightClick(player, place(Blocks.STONE, origin.north(4))));
-        assertNull(read(card, "machinePos"));
+        // neither leaves any position.
+        assertFalse(rightClick(player, connection));
+        assertFalse(rightClick(player, stone));
+        assertEquals(Stored.EMPTY, stored(card));
 
         // The first accepted click must be on the microscope; the next two chests fill input and
         // then output.
         assertTrue(rightClick(player, microscope));
+        assertEquals(new Stored(microscope, null, null), stored(card));
         assertTrue(rightClick(player, input));
+        assertEquals(new Stored(microscope, input, null), stored(card));
         assertTrue(rightClick(player, output));
-        assertEquals(microscope, read(card, "machinePos"));
-        assertEquals(input, read(card, "inputPos"));
-        assertEquals(output, read(card, "outputPos"));
+        assertEquals(new Stored(microscope, input, output), stored(card));
 
         // A third chest starts a new pair.
         assertTrue(rightClick(player, another));
         // The new chest replaces the input and clears the output, while the microscope stays
         // recorded.
-        assertEquals(another, read(card, "inputPos"));
-        assertNull(read(card, "outputPos"));
-        assertEquals(microscope, read(card, "machinePos"));
+        assertEquals(new Stored(microscope, another, null), stored(card));
+        // The fourth chest completes the new pair.
+        assertTrue(rightClick(player, last));
+        assertEquals(new Stored(microscope, another, last), stored(card));
+
+        // Refused clicks leave a filled card as it is.
+        assertFalse(rightClick(player, connection));
+        assertFalse(rightClick(player, stone));
+        assertEquals(new Stored(microscope, another, last), stored(card));
+    }
+
+    @Test
+    void microscopeCardsUsedInTurnKeepTheirPositionsApart() {
+        BlockPos origin = TestWorld.freshArea();
+        Player player = TestWorld.player(origin);
+        ItemStack first = new ItemStack(ModItems.MICROSCOPE_CARD.get());
+        ItemStack second = new ItemStack(ModItems.MICROSCOPE_CARD.get());
+        BlockPos microscope = place(ModBlocks.MICROSCOPE.get(), origin.east(2));
+        BlockPos input = place(Blocks.CHEST, origin.north(2));
+        BlockPos output = place(Blocks.CHEST, origin.south(2));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, first);
+        assertTrue(rightClick(player, microscope));
+        assertTrue(rightClick(player, input));
+
+        // The second card starts from nothing, whatever the first one already holds.
+        player.setItemInHand(InteractionHand.MAIN_HAND, second);
+        assertTrue(rightClick(player, microscope));
+        assertEquals(new Stored(microscope, null, null), stored(second));
+
+        // Back in hand, the first card goes on with its output.
+        player.setItemInHand(InteractionHand.MAIN_HAND, first);
+        assertTrue(rightClick(player, output));
+        assertEquals(new Stored(microscope, input, output), stored(first));
+        assertEquals(new Stored(microscope, null, null), stored(second));
     }
 }
